The LAN client lookup parses the "address:port" text from the tunnel with a plain colon split. Any entry that is not exactly one host and one port is dropped silently. That means IPv6 clients are never reported, even in bracketed form like "[fe80::1]:5000". Stray spaces end up inside keys and values. An entry with an empty host or a non-numeric port is stored as if it were valid.

The lookup should accept bracketed IPv6 entries and trim the parts. It should skip, and log, entries whose host is empty or whose port is not a usable port number between 1 and 65535. Callers also need a way to get the clients as ready-made socket addresses instead of raw strings.

Today QueryClientIP asks the invoker for the client list, splits it on ";" and then splits each entity on ":". It keeps an entity only when that second split yields exactly two parts, with map[0] as the key and map[1] as the value. Everything runs inside a try/catch that only logs. Host listening is already handled well by the startHostErr state machine, so the client side is the weak half of this class.

The colon split causes most of the problems. Any IPv6 address contains colons, so "[fe80::1]:5000" splits into four parts and disappears without a trace. The two-part check is also the only check there is. ":80" passes it and stores an empty key. "10.0.0.5:abc" passes and stores "abc" as a port. "10.0.0.5: 80" keeps the leading space inside the value. The "entity.length() > 1" guard only filters empty and one-character fragments. A caller that turns these strings into a connection has to repeat all this validation, and every caller would do it differently.

Take the input "10.0.0.5:80;[fe80::1]:5000;" as an example. Today the result is {10.0.0.5=80}, and the IPv6 client vanishes. With the new parsing the result is {10.0.0.5=80, fe80::1=5000}. For " :80;10.0.0.5: 80" the present code gives {" "=80, 10.0.0.5=" 80"}. The new code skips the first entry and stores 10.0.0.5 with "80".

I plan to move the per-entity work into a private helper, parseClientEntity. It trims the entity and splits on the last colon, not on every colon. If the host part is wrapped in brackets, it strips them, which is the usual way to write IPv6 with a port. If the host part still contains a colon without brackets, the helper gives up on it. Something like "fe80::1:80" cannot be told apart from an address with no port, and guessing would put wrong ports into the map. Those entries stay dropped, as they are now, but now the skip is logged. A second helper, isValidPort, accepts one to five ASCII digits whose value is between 1 and 65535. Port 0 is not a port a client can be reached on, so it is rejected. Leading zeros such as "080" pass and keep their text, because the map stores the trimmed string and not a re-formatted number.

Another route would be to keep split(":") and special-case entities that start with "[". Splitting on the last colon handles both shapes with one rule, and the bracket check then only has to decide whether the host is usable. I also considered InetAddress parsing to validate hosts. That can trigger DNS lookups on Android's main thread, which is worse than the problem being fixed, so hosts are only checked for being non-empty and unambiguous.

With the helpers validating explicitly, the try/catch around the loop goes away. Nothing inside can throw any more. Integer.parseInt only ever sees at most five digits, so it cannot overflow. Today a single unexpected exception would abandon every remaining entity. Now each bad entity is skipped on its own and the rest are still collected.

The second part of the request is the typed lookup. QueryClientAddresses calls QueryClientIP with the same SIDs and turns each entry into an InetSocketAddress via createUnresolved. That keeps it free of DNS work, and it is safe because every port in the map has already passed isValidPort, so createUnresolved cannot throw on the port. The result is a List with the same order as the HashMap iteration, so it has no defined order, and the Javadoc should say so. This needs imports for InetSocketAddress, ArrayList, List and Map. The file header comment also gets a sentence about what the client lookup accepts, so that it describes the class correctly.

QueryClientIP keeps its name, signature and HashMap<String, String> return type. A plain IPv4 entry such as the one keyed by ME with port "80" parses exactly as before. A null or empty answer from startClientLan still yields an empty map, so a query that finds no clients still returns isEmpty(). Callers will notice a few things. Bracketed IPv6 clients now appear without their brackets. Entries with an empty host, a non-numeric port, or port 0 no longer appear. Whitespace around hosts and ports is trimmed.

Tests should cover these cases. A bracketed IPv6 entry maps to its bare address. "fe80::1:80" is skipped. ":80", "x:", "x:0", "x:70000" and "x:8a" are all skipped. "10.0.0.5: 80" yields "80". A trailing ";" is harmless. QueryClientAddresses should return unresolved addresses whose getHostString and getPort match the map entries, and an empty list when no clients are found. The host-listening tests stay exactly as they are, since StartHostListen, StopHostListen and isListening are left alone.

@@ -3,7 +3,8 @@
  * up client addresses. startHostErr holds the state shared by the host methods: -1 means not
  * started, 0 (CONN_ERROR_NONE) means listening, and any other value is a failed start.
  * StopHostListen only stops a successful start, then resets the state so StartHostListen can run
- * again.
+ * again. Client entries are "host:port" pairs separated by ";"; IPv6 hosts must be bracketed, and
+ * entries with an empty host or an unusable port are skipped.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -11,7 +12,11 @@
 
 import com.zenvivio.m2m.TunnelAPIs;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZenvivioLANManager
 {
@@ -35,28 +40,31 @@
         String ips = invoker.startClientLan(SIDs);
         if (ips != null)
         {
-            try
+            String[] entities = ips.split(";");
+            for (String entity : entities)
             {
-                String[] entities = ips.split(";");
-                for (String entity : entities)
+                String[] hostPort = parseClientEntity(entity);
+                if (hostPort != null)
                 {
-                    if (entity != null && entity.length() > 1)
-                    {
-                        String[] map = entity.split(":");
-                        if (map != null && map.length == 2)
-                        {
-                            clientsIP2Port.put(map[0], map[1]);
-                        }
-                    }
+                    clientsIP2Port.put(hostPort[0], hostPort[1]);
                 }
             }
-            catch (Exception e)
-            {
-                Log.v(TAG, "QueryClientIP " + e.toString());
-            }
-
         }
         return clientsIP2Port;
+    }
+
+    /**
+     * Same lookup as QueryClientIP, returned as unresolved socket addresses. The order of the
+     * list is not defined.
+     */
+    public List<InetSocketAddress> QueryClientAddresses(String... SIDs)
+    {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        for (Map.Entry<String, String> entry : QueryClientIP(SIDs).entrySet())
+        {
+            addresses.add(InetSocketAddress.createUnresolved(entry.getKey(), Integer.parseInt(entry.getValue())));
+        }
+        return addresses;
     }
 
 
@@ -93,4 +101,54 @@
     {
         return startHostErr == APIResponse.CONN_ERROR_NONE;
     }
+
+    private String[] parseClientEntity(String entity)
+    {
+        if (entity == null || entity.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = entity.trim();
+        int split = trimmed.lastIndexOf(':');
+        if (split < 0)
+        {
+            Log.v(TAG, "QueryClientIP skip " + entity);
+            return null;
+        }
+        String host = trimmed.substring(0, split).trim();
+        String port = trimmed.substring(split + 1).trim();
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0)
+        {
+            // An unbracketed IPv6 address cannot be told apart from its port.
+            host = "";
+        }
+        if (host.length() == 0 || !isValidPort(port))
+        {
+            Log.v(TAG, "QueryClientIP skip " + entity);
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    private boolean isValidPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 }
